The city screen tests only look at what the current activity shows right after each action. Nothing checks that added cities, the main-city choice or deletions reach the database and come back on a fresh launch. Nothing checks that leaving the search dialog without OK adds nothing, or that a failed search leaves the list empty. Choosing the city that is already main is not covered either. The tests should prove that each change is stored as well as shown, and they should compare whole lists of rows rather than single rows. A saving bug in the app would pass the current tests unnoticed.

Today every row check in this class reads the ListView of the activity that performed the action. In searchAndAdd the first OK leads to a count of 1 and a row "1 北海". The second OK adds "2 北京" at row 1. In setMainAndDelete the marker moves to row 1 and the delete leaves "1 上海". The database is consulted once, in the last line of setMainAndDelete, through new DBHelper(context()).open().getForList().getCount(). If the adapter updated its in-memory list but the write to the database were lost, searchAndAdd would still pass. The same goes for a main-city change that is only drawn and never saved.

The header comment says rows are read from the views the adapter builds, so each check sees the rendered text. That is a good property, and the natural way to test persistence keeps it. I can call launch() again, take the new activity's list, and read its rendered rows. setMainAndDelete already shows that a freshly launched activity displays the stored cities without any fling, because it seeds two cities with city(...) and reads the list straight after launch(). A second launch within the same test therefore reads the database through the same path a user would.

I also want the database count checked at each step, not only at the end. The expression in the last line is long enough that repeating it seven times would be noise. So I give it a small static helper, stored(), next to search() and menu(). The existing assertion becomes assertEquals(1, stored()), which checks the same thing.

Comparing single rows one at a time also gets clumsy once I check whole lists after a relaunch. A helper rows(l, id) collects row(l, i, id) for every position from 0 to l.getCount() - 1. That lets an assertion state the whole list, for example Arrays.asList("1 北海", "2 北京"). This is stricter than a count plus one row. An extra or duplicated row after a reload would fail it, and so would a wrong order or a stale number. I wrap each value in String.valueOf so the helper builds a List of String regardless of the exact type row returns. The needed imports are ArrayList and List from java.util. Arrays is already there.

I keep the existing single-row assertions and add the new ones beside them, so no check is loosened. In searchAndAdd, after the first OK, stored() must be 1. After the second it must be 2, and the live list must read "1 北海", "2 北京". Then a fresh launch must render exactly the same two names in the same order. Under the present lines, an app that kept additions only in the adapter passes. Under the new lines it fails at stored() or at the relaunched list.

The dialog path has a gap of its own. The comment says choosing item 1 and then OK adds that city. No test covers choosing and then leaving without OK. A new test, searchDismissed, searches "bei", awaits, clicks item 1 and dismisses the dialog. It then idles the main looper the way searchAndAdd does and expects an empty list and stored() equal to 0. I use dismiss() rather than a negative button because I do not know whether the dialog has one. getButton would return null if it doesn't, and dismiss works either way. The test then searches again and presses OK without choosing. Per the existing comment, that adds the first entry. So the list must read "1 北京" and not "1 北海", which pins down that the earlier choice does not leak into the new dialog.

searchMistakes ends each case at a toast or an error dialog and never checks that nothing was added. The last call, search(false, "bei"), returns the activity it launched. I keep that activity and assert that its list has zero rows and that stored() is 0. The empty name and the "zz" query run before it, and a failed search must not write anything. The empty database after all three mistakes covers every case at once.

In setMainAndDelete, after menu(a, 1, 0) the existing assertions say row 0 shows "" and row 1 shows "·主城市". I then relaunch, reassign a and l to the new activity and its list, and expect rows(l, R.id.maincity) to be "", "·主城市". The names must still be "1 北京", "2 上海". So the main flag must come back from storage and not from the old activity's adapter. The delete then runs on the relaunched activity. That also shows menu works on a reloaded list, which is the situation another test relies on when it calls CityTest.menu(a, 0, 1) and expects the remaining city to keep working.

After the delete, the existing checks stay: a count of 1, "1 上海" at row 0, and one stored city. I add that row 0 still shows "·主城市". The deleted city was no longer main, so the remaining one must keep its marker. A final launch must render exactly "1 上海" with exactly "·主城市". The comment on the delete step gains the point that the remaining city stays main, so that it still describes what the lines check.

The one case I leave alone is deleting the main city itself. Nothing in this class says which city, if any, should become main then. Writing an expectation would invent behaviour. Choosing the city that is already main is different. The menu offers "设为主城市" on every row, and the only sensible result is that nothing moves. A small test, setMainAgain, seeds the same two cities, calls menu(a, 0, 0) and expects the markers "·主城市", "" with both cities still stored. That catches a toggle that clears the flag, and an update that marks the row twice or drops the other city.

Take setMainAndDelete as an example. With the present lines, suppose an app draws the new marker but never writes it. After menu(a, 1, 0) the two row checks pass, and so does everything after them. With the new lines, the relaunch reads "·主城市", "" from the unchanged database, and the assertion expecting "", "·主城市" fails. In searchDismissed, suppose an app that adds on item click. It would leave one row "1 北海" and a stored count of 1, where the test expects 0.

Relaunching inside a test relies on the database living in the application context across launch() calls. It probably does, since city(...) writes before launch() in the existing test and the activity reads it back. Reassigning a and l is safe because both are plain locals. menu keeps its signature and behaviour, so its other caller is unaffected. search, menu and the assertions already in the file keep their meaning. The header comment gets one sentence saying that changes are also checked against the database and against a fresh launch.

The work touches the header comment, the imports, a block of two helpers after search(), the middle and end of searchAndAdd, a new searchDismissed test, the tail of searchMistakes, the middle and end of setMainAndDelete, and a trailing setMainAgain test. Every piece serves the same goal: the city tests should fail when a change is shown but not stored.

@@ -4,7 +4,8 @@
  * through search(), which sets the network before launching and leaves the caller to await the
  * activity's task when a search starts. setMainAndDelete stores cities in the database directly
  * and uses menu() to open a row's long-click dialog. Rows are read from the views the adapter
- * builds, so each check sees the rendered text.
+ * builds, so each check sees the rendered text. Changes are also checked against the database and
+ * against the rows a fresh launch renders, so each one is known to be stored and not only shown.
  */
 package com.beldelix.weather;
 
@@ -20,7 +21,9 @@
 
 import com.beldelix.weather.utils.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,19 @@
 		return a;
 	}
 
+	// The rendered text of view id in every row, in list order.
+	static List<String> rows(ListView l, int id) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++)
+			r.add(String.valueOf(row(l, i, id)));
+		return r;
+	}
+
+	// How many cities the database holds for the list.
+	static int stored() {
+		return new DBHelper(context()).open().getForList().getCount();
+	}
+
 	@Test
 	public void searchAndAdd() throws Exception {
 		WeatherForecast a = search(true, "bei");
@@ -63,6 +79,7 @@
 		assertEquals(1, l.getCount());
 		// Row text is the 1-based position followed by the city name.
 		assertEquals("1 北海", row(l, 0, R.id.cityname));
+		assertEquals(1, stored());
 
 		a.findViewById(R.id.search).performClick(); // again, and OK on the first entry, as the list shows
 		await(a);
@@ -70,6 +87,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second city goes after the first, as row 1 numbered 2.
 		assertEquals("2 北京", row(l, 1, R.id.cityname));
+		assertEquals(Arrays.asList("1 北海", "2 北京"), rows(l, R.id.cityname));
+		assertEquals(2, stored());
+
+		// A fresh launch reads the cities back from the database in the same order.
+		WeatherForecast b = launch();
+		ListView m = b.findViewById(R.id.list);
+		assertEquals(Arrays.asList("1 北海", "2 北京"), rows(m, R.id.cityname));
+	}
+
+	@Test
+	public void searchDismissed() throws Exception {
+		// Choosing an item and leaving the dialog without OK adds nothing, on screen or stored.
+		WeatherForecast a = search(true, "bei");
+		await(a);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(1);
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView l = a.findViewById(R.id.list);
+		assertEquals(0, l.getCount());
+		assertEquals(0, stored());
+
+		// The next search opens a new list where OK without choosing adds the first entry, so the
+		// earlier choice does not carry over.
+		a.findViewById(R.id.search).performClick();
+		await(a);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1 北京"), rows(l, R.id.cityname));
+		assertEquals(1, stored());
 	}
 
 	@Test
@@ -85,8 +132,13 @@
 		assertEquals("没有找到该城市", shadowOf(d).getMessage());
 
 		// With wifi off and mobile off, the check fails before any request is made.
-		search(false, "bei");
+		WeatherForecast b = search(false, "bei");
 		assertEquals("当前没有可用网络！", ShadowToast.getTextOfLatestToast());
+
+		// None of the mistakes adds a city.
+		ListView l = b.findViewById(R.id.list);
+		assertEquals(0, l.getCount());
+		assertEquals(0, stored());
 	}
 
 	static void menu(WeatherForecast a, int row, int item) {
@@ -110,11 +162,38 @@
 		assertEquals("", row(l, 0, R.id.maincity));
 		assertEquals("·主城市", row(l, 1, R.id.maincity));
 
+		// The new main city is stored: a fresh launch shows the marker on the same row, and the
+		// steps below run on that launch.
+		a = launch();
+		l = a.findViewById(R.id.list);
+		assertEquals(Arrays.asList("", "·主城市"), rows(l, R.id.maincity));
+		assertEquals(Arrays.asList("1 北京", "2 上海"), rows(l, R.id.cityname));
+
 		// Row 0, item 1 deletes the first city; the list and the database both drop to one, and
-		// the remaining city is renumbered 1.
+		// the remaining city is renumbered 1 and stays main.
 		menu(a, 0, 1);
 		assertEquals(1, l.getCount());
 		assertEquals("1 上海", row(l, 0, R.id.cityname));
-		assertEquals(1, new DBHelper(context()).open().getForList().getCount());
+		assertEquals("·主城市", row(l, 0, R.id.maincity));
+		assertEquals(1, stored());
+
+		// Another launch shows only the remaining city, still main.
+		a = launch();
+		l = a.findViewById(R.id.list);
+		assertEquals(Arrays.asList("1 上海"), rows(l, R.id.cityname));
+		assertEquals(Arrays.asList("·主城市"), rows(l, R.id.maincity));
+	}
+
+	@Test
+	public void setMainAgain() {
+		// Making the main city main again keeps exactly one marker, on the same row.
+		city("101010100", "北京", 1);
+		city("101020100", "上海", 0);
+		WeatherForecast a = launch();
+		ListView l = a.findViewById(R.id.list);
+		menu(a, 0, 0);
+		assertEquals(Arrays.asList("·主城市", ""), rows(l, R.id.maincity));
+		assertEquals(Arrays.asList("1 北京", "2 上海"), rows(l, R.id.cityname));
+		assertEquals(2, stored());
 	}
 }
